The direct stream adapter always reads as far as the underlying InputStream allows. Sometimes only a known number of bytes belongs to this source, such as a length-prefixed body on a shared connection. Today the adapter can then read past that boundary and swallow bytes meant for whoever reads the stream next. I want an optional byte limit when creating a direct adapter. Once that many bytes have been delivered, the source should report end of stream and never touch the stream again. Existing constructors and their behaviour must stay as they are.

In the direct mode (kind 1), read asks the sink for a writable tail segment and sizes the request as the smaller of byteCount and the free room in that segment, 8192 minus tail.limit. It then passes that to InputStream.read. Nothing else bounds the request. When the caller knows the source should yield only N more bytes, the only control it has is byteCount on each call, and it must track the remainder itself on every call. A caller that just drains the source, which is what most buffered consumers do, ends up pulling whatever the stream has. Those bytes cannot be pushed back.

The natural home for the bound is the adapter, because it is the only place that decides how many bytes to ask the stream for. I'll keep a mutable count of bytes still allowed. The value -1 means unbounded, and the existing two-argument constructor sets that, so current callers get exactly today's behaviour. A new three-argument constructor takes the limit and rejects negatives with an IllegalArgumentException. Its message is worded the same way as the existing "byteCount < 0" check. The AsyncTimeout wrapper constructor also sets -1. The wrapper never consults the field, because its read just delegates to the inner source, and any limit set on that inner source applies through the delegation. I considered letting the wrapper take a limit too, but that would track the same thing in two places.

An alternative is a separate limiting Source wrapped around the adapter. That would still hand the adapter an unbounded byteCount unless it rewrote byteCount, and it would mean yet another role in a class that already swaps meanings of owner and wrapped by kind. Folding the bound into the sizing line is smaller and keeps the guarantee exactly where the stream is touched.

In read, the limit check goes after the call to f() on the Timeout and before writableSegment. That way the existing timeout check still runs first, and an exhausted source neither allocates a tail segment nor calls the stream. The request becomes the smaller of byteCount and the remaining allowance, then the smaller of that and the segment room. After a successful read, the allowance goes down by bytesRead together with tail.limit and sink.size. The -1 end-of-stream branch stays as it is and leaves the allowance alone.

The checks for a negative byteCount and a zero byteCount come before the new check, so their order stays the same. A zero byteCount still returns 0 even when the limit is used up, which matches the convention that a zero-length read reports nothing. A limit of 0 makes the very first non-trivial read return -1. If the stream ends before the limit, the -1 from InputStream.read passes through unchanged and the allowance simply stays positive. The cast to int is still safe, because the value is bounded by the segment room.

Take an example. A stream holds 100 bytes, the adapter has a limit of 40, and the sink is probably empty so it hands out a fresh segment. A read with byteCount 1000 currently asks the stream for up to 1000 bytes, capped by the segment room, and may consume all 100. Under the new lines it asks for min(1000, 40) = 40. If the stream supplies 40, the allowance drops to 0 and the call returns 40. The next call returns -1, and the remaining 60 bytes are still in the stream. In a second case, with tail.limit 8000, byteCount 1000 and 50 bytes left under the limit, the request is 50 rather than 192.

The comment above the sizing line gives the 192-byte example. I'll extend it to mention the limit so it doesn't claim that segment room is the only cap. The class header says what the two modes are, so it gets a sentence about the optional limit. The new field gets a doc comment stating the -1 convention and that the wrapper ignores it.

A test should cover several cases. An unbounded adapter behaves as before. A limited adapter never asks the stream for more than the allowance, returns -1 once it is used up and leaves the following bytes readable from the stream. A zero byteCount still returns 0 after exhaustion. A negative limit is rejected. A limited adapter inside the AsyncTimeout wrapper stops at the same boundary.

@@ -3,7 +3,8 @@
  * wraps another such source so that each call runs inside an AsyncTimeout. The kind field picks
  * the mode and also swaps the roles of the fields: with kind 1, owner is the Timeout and wrapped
  * is the stream; with kind 0, wrapped is the AsyncTimeout and owner is the inner source. Checked
- * IOExceptions leave through sneakyThrow because these methods declare none.
+ * IOExceptions leave through sneakyThrow because these methods declare none. A direct adapter may
+ * also be given a byte limit, after which it reports end of stream without touching the stream.
  */
 package app.io;
 
@@ -22,16 +23,38 @@
     public final int kind;
     public final Object owner, wrapped;
 
+    /**
+     * Bytes the direct adapter may still deliver, or -1 when it is unbounded. Always -1 for the
+     * AsyncTimeout wrapper, which relies on the limit of its inner source.
+     */
+    private long remaining;
+
     public InputStreamSource(Timeout timeout, InputStream input) {
         kind = 1;
         this.owner = timeout;
         this.wrapped = input;
+        this.remaining = -1L;
+    }
+
+    /**
+     * Like the two-argument constructor, but reports end of stream once byteLimit bytes have been
+     * read, leaving any further bytes in the stream unread.
+     */
+    public InputStreamSource(Timeout timeout, InputStream input, long byteLimit) {
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        kind = 1;
+        this.owner = timeout;
+        this.wrapped = input;
+        this.remaining = byteLimit;
     }
 
     public InputStreamSource(AsyncTimeout timeout, InputStreamSource source) {
         kind = 0;
         wrapped = (Object) timeout;
         owner = source;
+        remaining = -1L;
     }
 
     @Override public long read(final Buffer2 sink, final long byteCount) {
@@ -44,11 +67,18 @@
                 } else {
                     try {
                         ((Timeout) this.owner).f();
+                        // Once the byte limit is used up, end of stream is reported without asking
+                        // for a segment or touching the stream.
+                        if (remaining == 0L) {
+                            return -1L;
+                        }
                         // Asks for a tail segment with at least one free byte and fills it in
-                        // place, requesting only what fits: with tail.limit 8000 and byteCount
-                        // 1000, only 192 bytes are requested.
+                        // place, requesting only what fits and what the limit allows: with
+                        // tail.limit 8000 and byteCount 1000, only 192 bytes are requested, and
+                        // with 50 bytes left under the limit, only 50.
                         Segment tail = sink.writableSegment(1);
-                        int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                        long allowed = remaining == -1L ? byteCount : Math.min(byteCount, remaining);
+                        int maxToCopy = (int) Math.min(allowed, (long) (8192 - tail.limit));
                         int bytesRead = ((InputStream) this.wrapped).read(tail.data, tail.limit, maxToCopy);
                         // At end of stream the sink's segment and size are left untouched.
                         if (bytesRead == -1) {
@@ -58,6 +88,9 @@
                             // size would disagree with its segments.
                             tail.limit += bytesRead;
                             sink.size += (long) bytesRead;
+                            if (remaining != -1L) {
+                                remaining -= bytesRead;
+                            }
                             return (long) bytesRead;
                         }
                     } catch (AssertionError e) {
